Every review submission leaves the app the moment a screen asks for it. A screen therefore cannot offer "undo" or a last confirmation after the user presses submit, although a final review may also trigger an email.

Let a screen ask for the four submit calls (appraisal, redo, L1 manager, acknowledgement) to wait. It can then either send everything waiting, in the order it was submitted, or drop it unsent; either choice returns to immediate sending. A screen should also be able to tell whether anything is still waiting. Screens that never ask for this must see no difference.

The four submit methods, submitAppraisalReviews, submitRedoReviews, submitL1managerAppraisalReviewsForSave and submitAcknowledgeAppraisalReviews, each consist of one call on remotePerformanceReviewDataSource. By the time one of them returns, the request has been handed over. The class comment says as much: there is no local storage, so callbacks are passed straight through.

That is fine for reading, but awkward for submitting. A submitted review is a deliberate act by an employee or a manager, and submitAppraisalReviews even carries a sendEmail flag, so a mistaken tap can probably reach other people's inboxes. A screen that wants a short undo period has only one choice today: not calling the repository yet and keeping the flags, ids, body and listener itself. Each screen would have to repeat that for each kind of submission.

I want the waiting to live here, because all four submissions already pass through this one object. The repository gets a hold that a screen switches on. While it is on, a submission is remembered instead of forwarded. The screen later releases what is waiting or discards it, and in both cases the hold ends, so nobody has to remember a separate step to get back to normal sending.

The tempting alternative is to return some handle from every submit method, with its own send and cancel. That changes four signatures and moves the bookkeeping back to the screens, which then have to collect handles and keep them in order. Another option is a delay flag per call, but then two submissions made together could be treated differently, and order becomes hard to explain. A hold on the repository instance keeps the existing calls exactly as callers write them.

Scope matters too. I limit the hold to the four methods whose names start with submit, since they are what a user understands as handing in a review. Loads have to keep working while something waits, otherwise the screen behind the undo prompt would freeze. A consequence to document is that a load made during a hold still gives the server's view from before the waiting submissions.

Drafts go through submitAppraisalReviews with isDraft set to true, and I considered letting them pass at once. I decide against it. If a final submission is waiting and a later draft overtakes it, the server receives them in the opposite order from the one the user produced. Holding everything that goes through these methods keeps one simple rule: first submitted, first sent.

For the mechanism, each submit method wraps its existing data source call in a Runnable and passes it to a small private helper. The helper either runs it immediately or appends it to a queue. With no hold in place the Runnable runs inside the same method call, on the same thread, with the same arguments, so a caller such as the view model that submits an acknowledgement gets what it gets now. I use anonymous classes and final parameters, which work at any Java language level the project may be set to.

Releasing needs some care about order. If I switched the hold off first and then walked a copy of the queue, a listener that answers synchronously and submits again would jump ahead of entries still waiting. So the hold stays on while the queue is drained from the front, and is switched off only once the queue is empty. A submission made in the middle of that lands at the back and is sent by the same loop.

The same ordering gives a sensible result if the data source throws while handing over an entry. That entry has already been taken off the queue, so a second release does not send it twice, and the rest remain queued with the hold still on. The exception reaches whoever called the release, just as it would reach the caller of a submit method today. Discarding from inside a listener also works, because the loop simply finds an empty queue.

Discarding raises the question of what the listeners hear. Nothing was sent, so there is no remote answer to pass on, and inventing a success or an error would mislead the screen. I leave discarded listeners uncalled and say so in the comment, since a screen that shows a progress indicator on submit has to clear it itself. That is the one behaviour a caller could trip over.

Payloads are the other subtle point. The present comment on submitAppraisalReviews states that the body is handed on as the same reference and not copied, and I keep that. It does mean that a JSONObject altered while it waits goes out in its altered form. Copying through a string would bring in a checked JSONException and a failure path these methods do not have, so I document that callers leave held payloads alone.

State now lives in the instance, which makes the file's opening comment wrong where it says that no method returns a value or keeps state, so I rewrite it, and I adjust the class comment as well. The dependency component builds a new repository on each request, so a hold in one screen's instance does not reach another's. The queue is in memory only and vanishes with the instance; that is why a screen needs to ask whether something is waiting before it closes. I add no locking, as the calls probably all come from the main thread, and the comment states that expectation.

Take a screen that calls submitAppraisalReviews(false, "c1", "u1", body, true, listener) and whose user then taps undo. Today the data source receives false, "c1", "u1", body, true and listener at once, and undo has nothing to act on. With a hold started beforehand, the data source receives nothing, the query for waiting submissions answers true, and after a discard it answers false and the listener is never called. If the screen holds, submits a redo for "u1", "c1", "r1" and then an acknowledgement, and releases, the data source gets the redo first and the acknowledgement second, both during the release.

Tests with a mocked data source should pin down a few things: without a hold, each of the four methods reaches its counterpart immediately with arguments in the present order; during a hold nothing reaches it; a release sends in submission order and a second release sends nothing; a discard sends nothing and the next submission goes out directly. One more case should have a listener submit again during a release and check that it is sent last, and another should have the first handover throw and check that the remaining entry is still waiting.

@@ -1,10 +1,12 @@
 /*
  * Gives the performance review screens one entry point for their remote operations. Each public
- * method takes ids, JSON payloads or flags plus a DataResponseListener and forwards them, in the
- * same order, to one call on the RemotePerformanceReviewDataSource it was constructed with. No
- * method returns a value, changes an argument or keeps state of its own, so any result has to come
- * back through the listener the caller supplies. The only shared state is the injected data
- * source, so this class needs its methods called in no particular order.
+ * method that takes a DataResponseListener forwards it with its ids, JSON payloads or flags, in
+ * the same order, to one call on the RemotePerformanceReviewDataSource it was constructed with. No
+ * method changes an argument, and any remote result has to come back through the listener the
+ * caller supplies. The only state kept here is the submission hold: after holdSubmissions the four
+ * submit methods wait in this instance until releaseSubmissions sends them or
+ * discardHeldSubmissions drops them. Apart from that hold, this class needs its methods called in
+ * no particular order.
  */
 package com.telnofen.performancereviews.data.repository;
 
@@ -24,8 +26,10 @@
 import com.telnofen.performancereviews.data.models.ReviewData;
 import com.telnofen.performancereviews.data.models.ReviewRoles;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,7 @@
 /*
  * This class calls the remote data source to fetch the data from the API. It does not have local database
  * storage to back it up, hence the callbacks are passed straight through to the remote data source.
+ * Submissions made during a hold are the exception: they wait in memory and are lost with the instance.
  */
 public class PerformanceReviewRepository {
 
@@ -43,6 +48,17 @@
      * every call below goes to the same data-source instance.
      */
     private RemotePerformanceReviewDataSource remotePerformanceReviewDataSource;
+
+    /**
+     * Submissions made during a hold, oldest first. Each entry makes exactly one data-source call
+     * when it is run.
+     */
+    private final Queue<Runnable> heldSubmissions = new ArrayDeque<>();
+
+    /**
+     * True from holdSubmissions until the held submissions have been released or discarded.
+     */
+    private boolean holdingSubmissions;
 
 
     /**
@@ -103,19 +119,79 @@
     }
 
     /**
+     * Makes the four submit methods wait instead of reaching the data source, so that a screen can
+     * offer an undo or a last confirmation. Drafts wait too, which keeps the submission order.
+     * Loads made meanwhile do not reflect the waiting submissions. Payloads are kept by reference,
+     * so callers must not alter them while they wait. Like the other hold methods, this one
+     * expects to be called from the thread that submits.
+     */
+    public void holdSubmissions() {
+        holdingSubmissions = true;
+    }
+
+    /**
+     * Tells whether any submission is still waiting, for example before a screen closes.
+     */
+    public boolean hasHeldSubmissions() {
+        return !heldSubmissions.isEmpty();
+    }
+
+    /**
+     * Sends the waiting submissions in the order they were made and ends the hold. The hold stays
+     * on until the last one is handed over, so a submission made by a listener in the meantime
+     * goes to the back of the queue rather than overtaking the others.
+     */
+    public void releaseSubmissions() {
+        while (!heldSubmissions.isEmpty()) {
+            heldSubmissions.remove().run();
+        }
+        holdingSubmissions = false;
+    }
+
+    /**
+     * Drops the waiting submissions unsent and ends the hold. Their listeners are never called, so
+     * the screen has to reset any progress state itself.
+     */
+    public void discardHeldSubmissions() {
+        heldSubmissions.clear();
+        holdingSubmissions = false;
+    }
+
+    /**
+     * Runs the submission at once, or queues it while a hold is on.
+     */
+    private void sendOrHold(Runnable submission) {
+        if (holdingSubmissions) {
+            heldSubmissions.add(submission);
+        } else {
+            submission.run();
+        }
+    }
+
+    /**
      * Both boolean flags travel unchanged beside the JSON body. The body is handed on as the same
-     * object reference and is not copied here.
-     */
-    public void submitAppraisalReviews(boolean isDraft, String currentReviewCycleId, String currentUserId, JSONObject submitJsonRequest, boolean sendEmail, DataResponseListener<String> dataResponseListener) {
-        remotePerformanceReviewDataSource.submitAppraisalReviews(isDraft, currentReviewCycleId, currentUserId, submitJsonRequest, sendEmail, dataResponseListener);
+     * object reference and is not copied here. Waits while submissions are held.
+     */
+    public void submitAppraisalReviews(final boolean isDraft, final String currentReviewCycleId, final String currentUserId, final JSONObject submitJsonRequest, final boolean sendEmail, final DataResponseListener<String> dataResponseListener) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                remotePerformanceReviewDataSource.submitAppraisalReviews(isDraft, currentReviewCycleId, currentUserId, submitJsonRequest, sendEmail, dataResponseListener);
+            }
+        });
     }
 
     /**
      * Orders its ids as user, cycle, review. In submitAppraisalReviews the cycle id comes first
-     * instead.
-     */
-    public void submitRedoReviews(String currentUserId, String currentReviewCycleId, String currentReviewId, JSONObject submitJsonRequest, DataResponseListener<String> dataResponseListener) {
-        remotePerformanceReviewDataSource.submitRedoReviews(currentUserId, currentReviewCycleId, currentReviewId, submitJsonRequest, dataResponseListener);
+     * instead. Waits while submissions are held.
+     */
+    public void submitRedoReviews(final String currentUserId, final String currentReviewCycleId, final String currentReviewId, final JSONObject submitJsonRequest, final DataResponseListener<String> dataResponseListener) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                remotePerformanceReviewDataSource.submitRedoReviews(currentUserId, currentReviewCycleId, currentReviewId, submitJsonRequest, dataResponseListener);
+            }
+        });
     }
 
     /**
@@ -179,11 +255,16 @@
 
     /**
      * Takes a String type argument on top of the values submitAppraisalReviews uses, and forwards
-     * all seven in order.
-     */
-    public void submitL1managerAppraisalReviewsForSave(boolean isDraft, String userId, String reviewCycleId, JSONObject submitJsonObject, boolean shouldMail, String type,
-                                                       DataResponseListener<String> stringDataResponseListener) {
-        remotePerformanceReviewDataSource.submitL1managerAppraisalReviewsForSave(isDraft, userId, reviewCycleId,submitJsonObject,shouldMail,type,stringDataResponseListener);
+     * all seven in order. Waits while submissions are held.
+     */
+    public void submitL1managerAppraisalReviewsForSave(final boolean isDraft, final String userId, final String reviewCycleId, final JSONObject submitJsonObject, final boolean shouldMail, final String type,
+                                                       final DataResponseListener<String> stringDataResponseListener) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                remotePerformanceReviewDataSource.submitL1managerAppraisalReviewsForSave(isDraft, userId, reviewCycleId,submitJsonObject,shouldMail,type,stringDataResponseListener);
+            }
+        });
     }
 
     public void loadAssignedAdditionalReviewers(String currentReviewCycleId, String currentReviewId, DataResponseListener<ArrayList<AdditionalReviewerStatus>> additionReviewerStatusListener) {
@@ -198,9 +279,16 @@
         remotePerformanceReviewDataSource.getUserProfileDetails(currentUserId, responseListener);
     }
 
-    public void submitAcknowledgeAppraisalReviews(JSONObject acknowledgeReviews, DataResponseListener<String> dataResponseListener) {
-        remotePerformanceReviewDataSource.submitAcknowledgeAppraisalReviews(acknowledgeReviews, dataResponseListener);
-
+    /**
+     * Forwards the caller-built acknowledgement payload. Waits while submissions are held.
+     */
+    public void submitAcknowledgeAppraisalReviews(final JSONObject acknowledgeReviews, final DataResponseListener<String> dataResponseListener) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                remotePerformanceReviewDataSource.submitAcknowledgeAppraisalReviews(acknowledgeReviews, dataResponseListener);
+            }
+        });
     }
 
     public void deleteAdditionalReviewer(String docId, DataResponseListener<String> dataResponseListener) {
